When the feed server answers with a redirect that moves from http to https (or back), which is common when a site switches to https, both the blog and the offers screens fail to load. HttpURLConnection does not follow such redirects by itself, so the parser sees the 301 or 302 and gives up as if the feed were gone. The feed should load as long as it can be reached through a reasonable number of redirects. Redirect loops, redirects without a target, and redirects to something other than http or https should still fail with a clear error.

Today `read` opens a single `HttpURLConnection` on `feedUrl`, sets both timeouts to 15000, and rejects anything whose `getResponseCode()` is not `HTTP_OK`. It leaves redirect handling to the connection's default. That default follows a redirect only when the protocol stays the same. Suppose an http feed URL is answered with 301 and a Location pointing at the https form of the same address. The connection hands the 301 back unchanged, and the parser throws "HTTP 301 from " plus the feed URL. So the edge case is a feed that is perfectly reachable one hop away but is treated as a failed fetch. Both callers end up there, because `parse` and `parseWithoutContent` both go through `read`.

One option is to special-case the 301 in `read` and retry once. But the same gap exists for 302, 303, 307 and 308, and for chains of more than one hop. What I want is a small opening step that resolves the final URL before `read` starts parsing. So I move the connection setup into a private `open()` that loops. Each pass opens a connection with the same two timeouts and turns off `setInstanceFollowRedirects`, so every redirect, same-protocol or not, goes through one code path with one limit. It reads the status and returns the connection as soon as the status is not a redirect. `read` keeps its own check against `HTTP_OK` and its error text, so a 404 or 500 at the end of the chain still throws "HTTP <code> from <feedUrl>" as before.

A small helper `isRedirect` decides what counts as a redirect. The named constants `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP` and `HTTP_SEE_OTHER` cover 301, 302 and 303. There are no constants for 307 and 308, so they appear as plain numbers. 304 is deliberately not a redirect: we never send a conditional request, and it carries no Location to follow. Since we only ever GET, following 303, 307 and 308 with another GET is correct for all of them.

The redirect target needs care because it is input from a server and can be wrong. If Location is missing or blank, I throw an `IOException` naming the code and the URL that gave it, rather than looping on nothing. Location may be relative, so I resolve it with `new URL(url, location.trim())`. A malformed value then surfaces as a `MalformedURLException`, which is still an `IOException`. If the resolved protocol is neither http nor https, the cast to `HttpURLConnection` on the next pass would blow up with a `ClassCastException`, so I reject it up front with a readable message. A loop between two URLs must end, so a counter caps it at `MAX_REDIRECTS`, set to 5. The check runs before following, so at most five redirects are followed. A sixth redirect response throws "More than 5 redirects from " plus the feed URL.

Resources need the same discipline as before. Each intermediate connection is disconnected as soon as its Location has been read. If `getResponseCode()` itself throws, for example on a timeout or a refused connection, `open` disconnects that connection and rethrows the same exception. That matches today's behaviour, where the `finally` in `read` took care of it. The connection `open` returns is then owned by `read`'s existing `try`/`finally`, so the final `disconnect` stays where it is. Calling `getResponseCode()` again in `read` is cheap, because the connection caches the status.

Here are two example runs. First, a feed URL answered with 301 to its https twin, which answers 200. Before, `parse` throws "HTTP 301 from …". After, `open` follows one hop, returns the https connection with 200, and the items parse normally. Second, a server that answers 302 with no Location header. Before, this throws "HTTP 302 from …". After, it throws "HTTP 302 without a Location from …", which points at the actual fault.

The class comment currently says only "a plain GET" and that non-200 answers throw. I extend it to mention that redirects are followed up to a small limit, including between http and https, and that a redirect without a usable target fails. That way it no longer undersells what the class does. The signatures of `parse` and `parseWithoutContent` and the message for a plain non-200 answer are unchanged, so both activities compile and behave as before on feeds that do not redirect.

A test against a local HTTP server should pin down several cases. An http-to-https hop, or at least a cross-port hop, must load items. A relative Location must resolve against the current URL. Exactly five redirects must succeed and six must fail. A missing Location must fail with the new message. A redirect to an ftp URL must fail without a `ClassCastException`. A final 404 must keep the existing message text.

@@ -11,11 +11,14 @@
 import java.util.List;
 
 /**
- * Fetches an RSS 2.0 feed with a plain GET and reads its items. A failed fetch (including a
- * non-200 answer) or a malformed document throws; a missing element reads as "".
+ * Fetches an RSS 2.0 feed with a plain GET and reads its items. Redirects are followed, also
+ * between http and https, up to a small limit. A failed fetch (including a non-200 answer after
+ * redirects, or a redirect without a usable target) or a malformed document throws; a missing
+ * element reads as "".
  */
 public class BaseFeedParser {
 	private static final String CONTENT_NS = "http://purl.org/rss/1.0/modules/content/";
+	private static final int MAX_REDIRECTS = 5;
 	private final String feedUrl;
 
 	public BaseFeedParser(String feedUrl) {
@@ -32,10 +35,42 @@
 		return read(false);
 	}
 
+	/**
+	 * Opens the feed and follows redirects by hand: HttpURLConnection on its own does not follow
+	 * one that switches between http and https. The connection returned has already answered
+	 * with a status that is not a redirect; the caller disconnects it.
+	 */
+	private HttpURLConnection open() throws IOException {
+		URL url = new URL(feedUrl);
+		for (int redirects = 0; ; redirects++) {
+			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn.setConnectTimeout(15000);
+			conn.setReadTimeout(15000);
+			conn.setInstanceFollowRedirects(false);
+			int code;
+			try {
+				code = conn.getResponseCode();
+			} catch (IOException e) {
+				conn.disconnect();
+				throw e;
+			}
+			if (!isRedirect(code))
+				return conn;
+			String location = conn.getHeaderField("Location");
+			conn.disconnect();
+			if (location == null || location.trim().isEmpty())
+				throw new IOException("HTTP " + code + " without a Location from " + url);
+			if (redirects >= MAX_REDIRECTS)
+				throw new IOException("More than " + MAX_REDIRECTS + " redirects from " + feedUrl);
+			url = new URL(url, location.trim());
+			String protocol = url.getProtocol();
+			if (!protocol.equals("http") && !protocol.equals("https"))
+				throw new IOException("Redirect to unsupported " + protocol + " from " + feedUrl);
+		}
+	}
+
 	private List<BlogMessage> read(boolean withContent) throws Exception {
-		HttpURLConnection conn = (HttpURLConnection) new URL(feedUrl).openConnection();
-		conn.setConnectTimeout(15000);
-		conn.setReadTimeout(15000);
+		HttpURLConnection conn = open();
 		try {
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
 				throw new IOException("HTTP " + conn.getResponseCode() + " from " + feedUrl);
@@ -69,4 +104,9 @@
 			conn.disconnect();
 		}
 	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+	}
 }
